Production entries are built up from many places: job loading, the relation panel, attach dialogs. This record accepts whatever it is given, silently. A remaining quantity larger than the output quantity, a negative quantity, a profit percentage without a profit, or null elements in the input lines or allocations all pass unnoticed until some panel shows odd numbers. The cause is then hard to trace back to one entry.

We need a way to ask an entry what looks wrong with it. We also need to log those findings with the ids that identify the entry, so problems can be tied to a job and item. The values stored and all existing getters and setters must behave exactly as before.

The record is a plain holder. Every setter assigns straight to its field, and the header comment states that there are no checks or conversions. That is deliberate, and I want to keep it: callers such as the relation panel read `getOutQty`, `getRemainingQty`, `getProfit` and `getProfitPercent` and pass them on unchanged, and a test builds an entry by calling only `setItemId`. Rejecting values in the setters would break that contract and possibly break the loading code. So the gap is not validation. The gap is that nothing lets anyone see that an entry holds values that do not fit together.

The contradictions this class can detect on its own come from its own fields. Both `outQty` and `remainingQty` are BigDecimal and may be null. When both are set, a remaining quantity above the output quantity makes no sense for an output entry. A negative value in either is also suspect. `profitPercent` without `profit` suggests one was computed and the other was not stored. The two raw Vectors accept anything, including null. A null element in `lines` would fail later in whatever loop walks over them, for example the panel's for-each over `getLines()`.

I plan two public methods added to the end of the class. The first returns the findings as a list of strings and changes nothing, so a test or a caller can inspect them directly. The second logs each finding at WARNING through a java.util.logging Logger. Each message gets a prefix with `entryId`, `batchId`, `itemId`, `lotId` and `batchNo`, because those are the values someone needs to find the job and the item. The file uses no logging library yet, so java.util.logging is the natural choice: it is in the standard library and needs only imports. The logger must be a static field. The class is Serializable and Logger is not, and a static field stays out of the serialized form, so the stored format is unchanged. `serialVersionUID` stays as it is.

I considered overriding toString and logging that instead. A full dump of every field says nothing about what is wrong, and callers may already depend on the default toString in some list or debug output. A separate list of concrete findings is more useful and touches nothing existing. I also considered logging from inside the setters, but the order of calls matters there. Setting `profitPercent` before `profit` would look inconsistent for a moment and produce false warnings. Checking on demand, after the entry is fully built, avoids that.

The edge cases come mostly from nulls. Every check that touches a BigDecimal tests for null first, so a freshly created entry with only `itemId` set yields no findings. Comparison uses `compareTo` and `signum`, not `equals`, so a scale difference such as 10 against 10.00 is not reported. `Vector.contains(null)` is safe on a raw Vector and finds a null element. When the logger is not enabled for WARNING, the logging method returns before computing anything. When there are no findings, it logs nothing at all, so well-formed entries add no noise.

Take an entry with `entryId` 7, `batchId` 3, `itemId` 42, `outQty` 10 and `remainingQty` 12, and everything else unset. Today nothing reports the mismatch. With the new code, the findings list holds one string: "remainingQty 12 exceeds outQty 10". The log gets one WARNING: "EntryRecord entryId=7 batchId=3 itemId=42 lotId=0 batchNo=0: remainingQty 12 exceeds outQty 10". Now take an entry with `outQty` -1 and `remainingQty` -1. It yields two findings, one for each negative value, and no "exceeds" finding, because the two values are equal.

The header comment still holds: each field still has one getter and one setter with no checks. I will add a sentence saying the diagnostics only read the fields, so nobody reads them as validation. Besides the new methods, the class needs imports for ArrayList, List, Level and Logger, plus the static logger field next to `serialVersionUID`.

A test should pin down three things. An empty entry gives an empty list. The entry above gives exactly the "exceeds" message. A `lines` Vector holding a null gives "lines holds a null element". The same test could attach a handler to the logger and check that one WARNING record with the id prefix is published, and none for a clean entry.

@@ -2,13 +2,18 @@
  * Each field has exactly one getter and one matching setter, with no checks or conversions, so the
  * record holds exactly what callers put in. The ids and the batch number are primitive longs that
  * hold 0 when unset. The quantities, rates, profit figures, production time, labels and both
- * vectors are null until set.
+ * vectors are null until set. getDiagnostics and logDiagnostics only read the fields; they report
+ * values that do not fit together but never change or refuse them.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EntryRecord: one output entry of a production job (BatchInfo.getEntries()): the output item with
@@ -18,6 +23,7 @@
 public class EntryRecord implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(EntryRecord.class.getName());
 
 	private long entryId;
 	private long batchId;
@@ -80,4 +86,43 @@
 	public void setOutputLabel(String outputLabel) { this.outputLabel = outputLabel; }
 	public String getInputLabel() { return inputLabel; }
 	public void setInputLabel(String inputLabel) { this.inputLabel = inputLabel; }
+
+	/**
+	 * Lists values of this record that do not fit together, for diagnostics only. The list is empty
+	 * when nothing looks wrong; unset (null) values are never reported.
+	 */
+	public List<String> getDiagnostics()
+	{
+		List<String> findings = new ArrayList<String>();
+		if (outQty != null && outQty.signum() < 0)
+			findings.add("outQty is negative: " + outQty);
+		if (remainingQty != null && remainingQty.signum() < 0)
+			findings.add("remainingQty is negative: " + remainingQty);
+		if (outQty != null && remainingQty != null && remainingQty.compareTo(outQty) > 0)
+			findings.add("remainingQty " + remainingQty + " exceeds outQty " + outQty);
+		if (profitPercent != null && profit == null)
+			findings.add("profitPercent is set but profit is null");
+		if (lines != null && lines.contains(null))
+			findings.add("lines holds a null element");
+		if (allocations != null && allocations.contains(null))
+			findings.add("allocations holds a null element");
+		return findings;
+	}
+
+	/**
+	 * Logs each finding of getDiagnostics at WARNING, prefixed with the ids that identify this
+	 * entry; logs nothing when there are no findings.
+	 */
+	public void logDiagnostics()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		List<String> findings = getDiagnostics();
+		if (findings.isEmpty())
+			return;
+		String prefix = "EntryRecord entryId=" + entryId + " batchId=" + batchId + " itemId=" + itemId
+			+ " lotId=" + lotId + " batchNo=" + batchNo + ": ";
+		for (String finding : findings)
+			LOG.log(Level.WARNING, prefix + finding);
+	}
 }
